The thermometer has no visible edge. Both fills start their gradients at the component's own background colour, so the left side of the tube and of the bulb blend into the widget. Users want an optional outline around the tube, cap and bulb so the shape reads clearly. It should be off by default.

In drawWidget the empty tube is painted with gp1, which runs from getBackground() at r1.x to getBkgColor() at r1.x+s_Thermometer_Width. The fill and bulb are painted with gp2, which runs from getBackground() at r2.x to getValueColor() at the bulb's right edge. At the left edge of each shape the paint is exactly the widget background, so nothing marks where the thermometer begins. With the default gray tube colour, the tube's left half fades into the panel. Nothing is ever stroked around the shape, only filled.

The obvious approach is to draw thermometerShape and valueShape with g.draw, but both paths are built with append(..., true). After the closed rectangle, that turns the ellipse's opening moveTo into a lineTo. For valuePath this would stroke a diagonal from the top of the fill down to the bulb's right-middle point. Instead I build an Area as the union of m_TankShape, rondHaut and rondBas, and draw that. An Area union has only the outer boundary, so there are no connecting lines and no inner edges where the bulb overlaps the tube. It also does not depend on whether the cap currently belongs to the fill or to the empty tube. I qualify java.awt.geom.Area in place, the way the file already writes java.lang.Double, so the import list stays as it is.

The option is a boolean property with a setter and a getter next to the other properties, and a member next to the colours. It defaults to false, so existing widgets render pixel for pixel as today. The setter calls setNeedUpdate(true), as setUserData does, so a change is picked up on the next repaint. The outline uses getForeground(), the colour drawScale already uses for ticks and labels, and it is drawn after both fills so the fill cannot cover it. setUserData and getUserData keep their 2x3 colour layout, so stored user data is unaffected.

Take a tube at r1.x = 115 with width 10. Today the pixel column at x 115 has the background colour wherever the tube is empty, and no edge. With the outline on, a 1 px foreground line runs down x 115 to the point where the tube meets the bulb. It then follows the bulb circle, which spans x 110 to 130, and goes around the top cap centred on the tube's top edge. A test should check that the default is false, that drawWidget strokes nothing extra then, and that with the option on the stroked shape has no segment inside the bulb.

@@ -139,6 +139,15 @@
     ((Graphics2D)g).fill(thermometerShape);
     ((Graphics2D)g).setPaint(gp2);
     ((Graphics2D)g).fill(valueShape);
+    // The outline strokes the union of tube, cap and bulb, so neither the lines joining the
+    // appended paths nor the tube edges inside the bulb are drawn.
+    if (isOutlineVisible()) {
+      java.awt.geom.Area outline = new java.awt.geom.Area(m_TankShape);
+      outline.add(new java.awt.geom.Area(rondHaut));
+      outline.add(new java.awt.geom.Area(rondBas));
+      ((Graphics2D)g).setColor(getForeground());
+      ((Graphics2D)g).draw(outline);
+    }
     drawScale(g, m_Scale, m_ScaleBnd.getBounds());
 
   }
@@ -377,8 +386,19 @@
     return result;
   }
 
+  // Properties : Outline
+  public void setOutlineVisible(boolean visible) {
+    m_OutlineVisible = visible;
+    setNeedUpdate(true);
+  }
+
+  public boolean isOutlineVisible() {
+    return m_OutlineVisible;
+  }
+
   // Members
   private Color m_BkgColor = Color.gray;
+  private boolean m_OutlineVisible = false;
   private Color m_ValueColor = Color.blue;
   private BasicAxis m_Axis = null;
   /**
